When several peek bars are requested close together, only the newest waiting one survives; earlier ones vanish without ever appearing, so users miss messages. A waiting bar that has been dismissed can also still pop up later. Waiting bars should appear one after another in the order requested, and a dismissed one should never appear. A bar on screen must not hold up the others: while any wait, it stays three seconds at most, even if it has no timeout. Keep at most five waiting, dropping the oldest, and let a repeated type 0 request for the same activity replace its waiting predecessor.

The manager has room for exactly one bar behind the current one, the field mNextPeekBar. When show receives a callback that is neither current nor next, it assigns a fresh PeekBarRecord to that field, and the comment beside the assignment admits the consequence: an earlier next record is dropped and its callback is not told. Any burst of three or more requests therefore loses something in the middle, and the caller has no way to learn of it.

Take bar A on screen, then B and C requested before A has finished leaving. Today the field holds B, then C overwrites it. When A reports onDismissed, showNextPeekBarLocked promotes C, and B is never seen. With a line of waiting records, it holds B and then C; A's report promotes B, and B's own dismissal promotes C. Both messages reach the user, in the order in which they were asked for.

The second weakness sits in dismiss. For a waiting callback it passes the event to the bar but leaves mNextPeekBar as it is, and onDismissed only reacts to the current bar, as its comment says. So if B is waiting and its owner dismisses it, the record is still there when A goes away, and B gets told to show after all. With a longer line this would happen more often, so I want it settled in the same piece of work.

I take the record out in dismiss, before the callback is told, and not in onDismissed. A bar may be asked to dismiss more than once, since every new show asks the current one to leave, so a late second onDismissed from a bar that has since been requested again is conceivable. If onDismissed removed waiting records, such a stale report could throw away a fresh request. Dismissing is an explicit wish about the waiting bar, so that is the safe place to act on it. Removing first also means that a callback which calls back into the manager already finds itself out of the line.

For the container I use an ArrayDeque of records. I need to append at one end, take from the other, and occasionally remove from the middle, and the line is short enough that scanning it costs nothing. Linking records to each other through a next field would also work, but it would spread the bookkeeping over every method that touches the line. For conditional removal I use an Iterator, because removeIf on collections depends on a newer Android API level and I do not know the minimum this app supports.

The line creates a hazard that the single slot does not have. scheduleTimeoutLocked returns at once for duration -2, so if B has no timeout and C waits behind it, B would stay on screen and C would wait until somebody dismissed B or requested yet another bar. In the present code C simply wins over B, so without further care the newest message would be the one that suffers. That would be a worse fault than the one I am fixing.

So the timeout has to depend on whether somebody is waiting. With nobody waiting, duration 5000 still gives 5000 ms, -1 gives 1500, and -2 gives no timeout. With somebody waiting, 5000 becomes 3000 through Math.min with LONG_DURATION_MS, a shorter positive value such as 2000 stays 2000, and -2 no longer returns early but falls through to the branch that already yields 3000. I reuse LONG_DURATION_MS because it is the longest preset the class has, and a second number would only need its own justification.

The waiting bars can disappear while such a borrowed timeout is running: C is dismissed, and B, which was meant to stay until the user acts, would still be taken down. handleTimeout therefore checks again, and a record with duration -2 is left alone when nobody waits any more. That leaves it without a timer, which is just what -2 asks for. A bar with duration 5000 that was cut to 3000 keeps the shorter time in the same situation; restarting its countdown from dismiss could revive a timeout that cancelTimeout had deliberately paused, and two seconds are not worth that risk.

The same method can be simplified at the point where it accepts a record that is current or next. Timeouts are only scheduled for mCurrentPeekBar, in show's re-show path and probably in the onShown and restoreTimeout paths too, and a record never moves from current back to waiting, because a new request gets a new record. Comparing against the current record alone is enough to recognise a stale message.

Weak references deserve attention, because records now wait longer. A callback can be collected in the line, and today a collected next bar leaves both slots empty with nothing else tried. With several waiting, that would strand the healthy ones, so showNextPeekBarLocked keeps taking records until one is alive or the line is empty. The check for whether others wait likewise counts only records whose callback still exists, so a dead entry does not shorten anyone's time. I keep the references weak: holding bars strongly could keep a whole activity alive through this process-wide object, and the header comment states the weak behaviour as intended.

An unlimited line would be its own nuisance, since messages could trail in long after they mattered. Five waiting bars at three seconds each is already about fifteen seconds, so I stop there and let the oldest go, silently, as the replaced record goes today. Collected records are cleared out before counting, so they do not push out a live one.

Type 0 needs one more rule. As far as I know show already ignores a type 0 request while one for the same parent activity is on screen, which suggests that such a bar is wanted only once per activity. Today a second one overwrites the first in the single slot by accident; in a line they would pile up as repeats. When a type 0 record is added, I remove a waiting type 0 record whose parentActivity is equal, and the newer one joins at the end. A null activity never counts as a match.

What callers rely on stays in place. TopPeekBar talks to the manager through show, dismiss, onShown, onDismissed, isCurrent, isCurrentOrNext, cancelTimeout and restoreTimeout, and all the signatures remain. isNextPeekBar keeps its name but answers for any place in the line, so isCurrentOrNext becomes true for every waiting bar, and false for a waiting bar as soon as it is dismissed. A test reads the sPeekBarManager field by name, and that field is not affected. Requesting a waiting bar again still only updates its duration, and it keeps its place.

Tests should pin down the order A, B, C with recording callbacks; that a bar dismissed while waiting is never told to show; and that a sixth waiting request pushes out the oldest. Timing needs a controllable main looper: a -2 bar with another behind it should get its dismiss with event 2 after 3000 ms, and the same bar should stay if the waiting one is dismissed first. A 5000 bar with nobody behind it should still last 5000 ms. Finally, a repeated type 0 request for one activity should leave a single waiting bar, namely the newer one.

@@ -1,10 +1,11 @@
 /*
- * Process-wide coordinator that keeps at most one peek bar current and one waiting as next, with
- * all state guarded by one lock. show normally records a request as next and asks the current bar
- * to dismiss; when the current bar reports onDismissed the next one is promoted and told to show,
- * and once it reports onShown a timeout message is posted to a main-thread Handler that later asks
- * it to dismiss. Bars are held through weak references, so a collected callback is treated as
- * already gone.
+ * Process-wide coordinator that keeps at most one peek bar current and a short line of others
+ * waiting in the order they were requested, with all state guarded by one lock. show normally puts
+ * a request at the end of the line and asks the current bar to dismiss; when the current bar
+ * reports onDismissed the first waiting one is promoted and told to show, and once it reports
+ * onShown a timeout message is posted to a main-thread Handler that later asks it to dismiss. That
+ * timeout is kept short while others wait. Bars are held through weak references, so a collected
+ * callback is treated as already gone.
  */
 package com.sysadex.app.custom.views.peekbar;
 
@@ -13,13 +14,20 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class PeekBarManager {
 
     /**
-     * Delay used for duration 0 and for any negative duration other than -1 and -2.
+     * Delay used for duration 0 and for any negative duration other than -1 and -2. Also the
+     * longest any bar stays, whatever its duration, while others wait behind it.
      */
     private static final int LONG_DURATION_MS = 3000;
+    /**
+     * When this many bars wait already, a new request pushes out the oldest of them.
+     */
+    private static final int MAX_WAITING_PEEK_BARS = 5;
     private static final int MSG_TIMEOUT = 0;
     private static PeekBarManager sPeekBarManager;
     private static final int SHORT_DURATION_MS = 1500;
@@ -37,7 +45,10 @@
     private PeekBarRecord mCurrentPeekBar;
     private final Handler mHandler;
     private final Object mLock = new Object();
-    private PeekBarRecord mNextPeekBar;
+    /**
+     * Requests that have not been shown yet, oldest first.
+     */
+    private final ArrayDeque<PeekBarRecord> mWaitingPeekBars = new ArrayDeque<>();
 
     interface Callback {
         public void dismiss(int event);
@@ -99,11 +110,20 @@
 
     private void handleTimeout(PeekBarRecord record) {
         synchronized (mLock) {
-            // A timeout for a record that is no longer current or next is stale and ignored;
-            // timeouts dismiss with event 2.
-            if (mCurrentPeekBar == record || mNextPeekBar == record) {
-                cancelPeekBarLocked(record, 2);
-            }
+            // Only the current record ever has a timeout, so one for any other record is stale
+            // and ignored.
+            if (mCurrentPeekBar != record) {
+                return;
+            }
+
+            // A bar without a timeout of its own was only given one to make way for others; if
+            // those have gone in the meantime, it stays.
+            if (record.duration == -2 && !hasWaitingPeekBarsLocked()) {
+                return;
+            }
+
+            // Timeouts dismiss with event 2.
+            cancelPeekBarLocked(record, 2);
         }
     }
 
@@ -111,20 +131,68 @@
         return mCurrentPeekBar != null && mCurrentPeekBar.isPeekBar(callback);
     }
 
+    /**
+     * True for a bar at any place in the waiting line, not only the first.
+     */
     private boolean isNextPeekBar(Callback callback) {
-        return mNextPeekBar != null && mNextPeekBar.isPeekBar(callback);
+        return findWaitingPeekBarLocked(callback) != null;
+    }
+
+    private PeekBarRecord findWaitingPeekBarLocked(Callback callback) {
+        for (PeekBarRecord record : mWaitingPeekBars) {
+            if (record.isPeekBar(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose callback has been collected do not count as waiting.
+     */
+    private boolean hasWaitingPeekBarsLocked() {
+        for (PeekBarRecord record : mWaitingPeekBars) {
+            if (record.callback.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addWaitingPeekBarLocked(PeekBarRecord record) {
+        Iterator<PeekBarRecord> iterator = mWaitingPeekBars.iterator();
+        while (iterator.hasNext()) {
+            PeekBarRecord waiting = iterator.next();
+
+            // A type 0 peek bar is wanted only once per parent activity, so the newer one replaces
+            // the one still waiting.
+            boolean replaced = record.type == 0 && waiting.type == 0
+                    && record.parentActivity != null && record.parentActivity.equals(waiting.parentActivity);
+            if (replaced || waiting.callback.get() == null) {
+                iterator.remove();
+            }
+        }
+
+        // The oldest request is dropped without its callback being told.
+        if (mWaitingPeekBars.size() >= MAX_WAITING_PEEK_BARS) {
+            mWaitingPeekBars.pollFirst();
+        }
+        mWaitingPeekBars.addLast(record);
     }
 
     private void scheduleTimeoutLocked(PeekBarRecord record) {
-        // -2 means no timeout
-        if (record.duration == -2) {
+        boolean othersWaiting = hasWaitingPeekBarsLocked();
+
+        // -2 means no timeout, unless that would keep others waiting for good
+        if (record.duration == -2 && !othersWaiting) {
             return;
         }
 
         // Delay examples: duration 5000 gives 5000 ms, -1 gives 1500 ms, and 0 or -7 give 3000 ms.
+        // While others wait, 5000 and -2 give 3000 ms as well.
         int delay = PeekBarManager.LONG_DURATION_MS;
         if (record.duration > 0) {
-            delay = record.duration;
+            delay = othersWaiting ? Math.min(record.duration, LONG_DURATION_MS) : record.duration;
         } else if (record.duration == -1) {
             delay = PeekBarManager.SHORT_DURATION_MS;
         } else {
@@ -138,21 +206,17 @@
     }
 
     private void showNextPeekBarLocked() {
-        if (mNextPeekBar != null) {
-            // Promotion happens before show() is called, so a callback that calls back into the
-            // manager from show already counts as current; the lock is re-entrant for the same
-            // thread.
-            mCurrentPeekBar = mNextPeekBar;
-            mNextPeekBar = null;
-
-            PeekBarRecord record = mCurrentPeekBar;
+        // Collected bars are dropped on the way, so they do not hold up the ones behind them.
+        while (!mWaitingPeekBars.isEmpty()) {
+            PeekBarRecord record = mWaitingPeekBars.pollFirst();
             Callback callback = record.callback.get();
             if (callback != null) {
+                // Promotion happens before show() is called, so a callback that calls back into
+                // the manager from show already counts as current; the lock is re-entrant for the
+                // same thread.
+                mCurrentPeekBar = record;
                 callback.show();
-            } else {
-                // A collected next bar is dropped and nothing else is tried, leaving both slots
-                // empty.
-                mCurrentPeekBar = null;
+                return;
             }
         }
     }
@@ -172,7 +236,10 @@
             if (isCurrentPeekBar(callback)) {
                 cancelPeekBarLocked(mCurrentPeekBar, event);
             } else if (isNextPeekBar(callback)) {
-                cancelPeekBarLocked(mNextPeekBar, event);
+                // Leaves the line before its callback is told, so it is never shown afterwards.
+                PeekBarRecord waiting = findWaitingPeekBarLocked(callback);
+                mWaitingPeekBars.remove(waiting);
+                cancelPeekBarLocked(waiting, event);
             }
         }
     }
@@ -190,16 +257,15 @@
     }
 
     /**
-     * Only the current bar's dismissal clears its slot and promotes the next one; a next bar
-     * reporting dismissal leaves its record in place.
+     * Only the current bar's dismissal clears its slot and promotes the first waiting one. A
+     * report from a waiting bar may be a late one from an earlier showing and changes nothing;
+     * waiting bars leave the line through dismiss.
      */
     public void onDismissed(Callback callback) {
         synchronized (mLock) {
             if (isCurrentPeekBar(callback)) {
                 mCurrentPeekBar = null;
-                if (mNextPeekBar != null) {
-                    showNextPeekBarLocked();
-                }
+                showNextPeekBarLocked();
             }
         }
     }
@@ -241,11 +307,10 @@
                 scheduleTimeoutLocked(mCurrentPeekBar);
                 return;
             } else if (isNextPeekBar(callback)) {
-                mNextPeekBar.duration = duration;
+                // A bar that is waiting already keeps its place in the line.
+                findWaitingPeekBarLocked(callback).duration = duration;
             } else {
-                // A new request replaces any earlier next record, which is dropped without its
-                // callback being told.
-                mNextPeekBar = new PeekBarRecord(type, duration, parentActivity, callback);
+                addWaitingPeekBarLocked(new PeekBarRecord(type, duration, parentActivity, callback));
             }
 
             // When the current bar is asked to dismiss (event 4), the next one waits for
